The start-up tests prove that two back presses in quick succession exit the app. Nothing checks the other half of that rule: a second press that comes after the two-second window should only warn again and leave the app running. If the window check broke, so that any later press exited, no test would notice.

I want a case for the late second press. It should also show that a press right after that late one, inside the fresh window, still exits with status 0. The exit-catching setup should be shared by both tests rather than written out inline.

Today the back-key test connects, then presses back once. It checks that `onKeyDown` returns true, that the toast reads `press_again_exit_app`, and that the activity is not finishing. Then it installs a throwaway `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It presses back again, expects that exception with the message "exit 0", and restores the old manager in a finally block. Last, it checks that the activity is finishing.

So the test pins down "twice within two seconds exits". The name says "within two seconds", but the file never checks the timing itself. An activity that exited on every second press, however late, would pass.

I want a new test. It presses back once, lets more than two seconds pass, and presses again. That second press must not exit. It must count as a fresh first press: it shows the warning toast again and leaves the activity unfinished. A third press right away then falls inside the new window and must exit with status 0 and leave the activity finishing. That third press proves the late press really restarted the window and did not just disable exiting.

To move time I use `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. The file already uses this in the popup test, where it moves the main looper's clock forward. 2100 ms is clearly past a two-second window, without being so large that the result is unclear. The activity probably measures the gap with the clock that the Robolectric looper advances. That still has to be checked against `onKeyDown`. If it reads wall time that Robolectric does not move, the new test will show it at once.

The late press runs inside the exit trap, so I need to run code both where an exit is expected and where it is not. Copying the anonymous `SecurityManager` a second and third time would triple that setup. I move it into one private helper, `exitStatusOf(Runnable)`. It installs the trap, runs the action, and returns the exit status, or null when the action returns normally. It always restores the previous manager in finally. To carry the status cleanly, the trap throws a small private `SecurityException` subclass that holds the int, so the helper does not parse the message text back apart. An unrelated `SecurityException` from inside the action is not that subclass, so it passes through unchanged and is not mistaken for an exit.

The existing test then uses the helper. The old checks were "an exception must come, else fail with 'the app did not exit'" and "its message must be exit 0". These become one assertion that the returned status equals `Integer.valueOf(0)`, with the same failure text. A null result, meaning no exit, still fails under the same message, as the old `fail` did, and any other status fails the equality. Nothing is loosened. The trailing check that the activity is finishing stays, along with its comment about `finish()` running before the exit call. The comment that explained the `SecurityManager` moves onto the helper, where the code it describes now lives.

The toast text alone cannot tell whether the late press showed a new toast. `toast()` probably returns the latest toast, which would still read `press_again_exit_app` from the first press. So I also count toasts with `ShadowToast.shownToastCount()`. That needs one new import of `org.robolectric.shadows.ShadowToast`. I take the count just before the first press, so toasts from `start()` do not matter. I then expect it to rise by one after the first press and by two after the late one.

Edge cases. The popup is scheduled after `start()` and appears during the 2100 ms idle. It does not touch the key handling or the toast count, since it is a `PopupWindow` and not a toast. The lambdas capture `back`, which is effectively final, and `activity`, a field, so they compile as `Runnable`s even though `onKeyDown` returns a boolean. I use `start()` and not `connect()`, because the back-key rule does not depend on a connection, and the resume-with-Bluetooth-off steps belong to the existing test.

Take the late second press as an example. If the handler correctly restarts its window when the gap is over two seconds, the helper returns null and the count is shown + 2. The third press then returns 0 and `isFinishing()` is true. If the handler instead exited on any second press, the helper would return 0 on the late press and the `assertNull` would fail. Under the present file, that same broken handler passes every test.

The file header lists what the tests cover and says a temporary `SecurityManager` catches `System.exit`. I add the late back press to that list so the header stays accurate. The rest of it, including the exit trap, remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up and exit paths. They cover the layout, the
  * keep-screen-on flag, the list adapter and first scan, the delayed popup, the enable-Bluetooth
- * request, the info screen and the back key. Each test begins with start() or connect() from
+ * request, the info screen and the back key, including a second press that comes too late to
+ * exit. Each test begins with start() or connect() from
  * AppTestBase. A temporary SecurityManager catches System.exit.
  */
 package cc.makeblock.mbot;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
 
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	public void backPressedAgainAfterTwoSecondsOnlyWarnsAgain() {
+		start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// 2100 ms is past the window, so the second press must warn again instead of exiting.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertNull(exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.press_again_exit_app), toast());
+		assertFalse(activity.isFinishing());
+
+		// The late press opened a new window, so a press right after it exits.
+		assertEquals(Integer.valueOf(0), exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesAndResumingWithBluetoothOffDisconnects() throws Exception {
 		connect();
 		// Pausing, turning Bluetooth off and resuming must drop the connection, empty the list,
@@ -104,28 +126,43 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(text(R.string.press_again_exit_app), toast());
 		assertFalse(activity.isFinishing());
+		assertEquals("the app did not exit", Integer.valueOf(0),
+				exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		// The activity is already finishing when exit throws, so finish() ran before the exit
+		// call.
+		assertTrue(activity.isFinishing());
+	}
+
+	// Runs action with a temporary SecurityManager whose checkExit throws, so a System.exit
+	// inside it surfaces as an ExitTrapped holding the status instead of ending the test JVM.
+	// The empty checkPermission allows every other check, including restoring the old manager.
+	// Returns the exit status, or null when action returned without exiting.
+	private static Integer exitStatusOf(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		// checkExit throws, so the second back press's System.exit surfaces as a SecurityException
-		// holding the status instead of ending the test JVM. The empty checkPermission allows
-		// every other check, including restoring the old manager.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the app did not exit");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			action.run();
+			return null;
+		} catch (ExitTrapped exited) {
+			return Integer.valueOf(exited.status);
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The activity is already finishing when exit throws, so finish() ran before the exit
-		// call.
-		assertTrue(activity.isFinishing());
+	}
+
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
